When a workout's download or processing fails, it is counted as completed and simply adds nothing to the per-zone totals. The totals then look the same as they would if that workout had never been requested, so the code that started the downloads cannot tell complete figures from partial ones, or see which workouts are missing. Let that code ask, once the downloads have finished, which of the requested workouts ended without statistics, so that it can warn the user or request them again. Totals, progress reporting and the completion callback should stay as they are.

Every download ends in taskCompleted, whether it worked or not. The success path hands over whatever stat holds when its finally block runs, and the error path hands over null. Inside taskCompleted a non-null stat is summed into the shared statistics, while a null one skips that step and goes straight on to the decrement of outstandingRequests. Nothing is kept about the skipped workout.

The cause is that taskCompleted receives only the statistics, not the workout they belong to. At the one point where the code knows that a result is missing, it cannot say whose result it is. The handler does know, because it is built around a single CompletedWorkout, but that knowledge is lost when the call is made.

So I pass the workout along with the statistics, and taskCompleted gains an else branch that adds the workout to a list. A public getter, getWorkoutsWithoutStatistics, returns that list. I considered recording the failure in onError instead, but that would miss a download that arrives properly and then throws while its data is being processed. In that case onError is not necessarily involved, yet the finally block in the success path can still pass null. Testing for null in taskCompleted covers both routes with one rule, and it is the same rule that already decides whether anything is summed.

Another way would be to carry the list in the result object given to the status handler. That changes a type which other code probably builds or reads, and it would widen a small addition for little gain. The code that creates this task probably holds a reference to it in order to start it, so a getter on the task is within reach and leaves the existing callback untouched. I also leave retrying out: whether a second attempt makes sense depends on the caller, and the list gives it what it needs to decide.

Take four workouts A, B, C and D where the download of C fails. Today A, B and D are summed, C arrives as null, and the totals equal those of a request for A, B and D alone. With the new lines the totals are exactly the same, but the getter returns a list holding only C. If all four succeed, the getter returns an empty list. If all four fail, the statistics stay as they started and the list holds all four, which separates a total failure from workouts that truly contain no zone time.

Threading needs care, since the existing comment says that success and error can be invoked on different threads. Additions to the list therefore happen while holding the list's own monitor, in the way the summing already holds the monitor of statistics. The getter takes the same monitor and returns a copy, so a caller can iterate or alter what it gets without disturbing the task. Order matters too: the workout is recorded before outstandingRequests is decremented, so by the time the count reaches zero every failure is already in the list. Asking earlier is allowed but gives only the failures so far, and the Javadoc says so.

The list follows the order in which failures arrive, not the order of the request, and a workout requested twice that fails twice appears twice. The rule is strictly about null statistics. A workout that turns out not to matter for the goal should therefore pass an empty but non-null object to stay off the list, which still has to be checked in the handler.

A test should drive one handler to success and another to an error, then assert that the getter returns exactly the failed workout and that the totals match the successful one. A second case should make processing throw before statistics exist and expect that workout in the list. A third should change the returned list and check that a fresh call is unaffected.

@@ -26,7 +26,9 @@
 import com.lorvidex.micoach.persistency.user.UserProfileService;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import roboguice.util.RoboAsyncTask;
@@ -71,6 +73,13 @@
      * own monitor.
      */
     private PerZoneStatistics statistics;
+
+    /**
+     * Workouts whose download or processing failed, so that they are missing from the running
+     * totals. Filled by the handlers in the order the failures arrive; every access is made while
+     * holding this list's own monitor.
+     */
+    private final List<CompletedWorkout> workoutsWithoutStatistics = new ArrayList<CompletedWorkout>();
 
     private UserProfile userProfile;
     
@@ -133,7 +142,7 @@
                 }
             } finally {
             	// mark it as complete and add to total statistics
-            	taskCompleted(stat);
+            	taskCompleted(workout, stat);
             }
         }
 
@@ -144,7 +153,7 @@
             } finally {
                 // Failed downloads still decrement the outstanding count, so the waiting call is
                 // not left blocked.
-                taskCompleted(null);
+                taskCompleted(workout, null);
             }
         }
     }
@@ -187,13 +196,35 @@
         return statistics;
     }
     
-    private void taskCompleted(PerZoneStatistics stat) {
+    /**
+     * Returns the workouts that ended without statistics, because their download or the processing
+     * of their data failed. The joined statistics do not include them, so an empty list means that
+     * the totals cover every requested workout.
+     * <p>
+     * The list is complete once the status handler has been notified of success. Before that it
+     * holds only the failures seen so far.
+     *
+     * @return a copy of the list, in the order the failures arrived; never null
+     */
+    public List<CompletedWorkout> getWorkoutsWithoutStatistics() {
+        synchronized (workoutsWithoutStatistics) {
+            return new ArrayList<CompletedWorkout>(workoutsWithoutStatistics);
+        }
+    }
+    
+    private void taskCompleted(CompletedWorkout workout, PerZoneStatistics stat) {
         
         // a task finished. Process its results if any
         if (stat != null) {
             // sync on this since onSucess and error can be invoked on different thread!
             synchronized (statistics) {
                 zoneCalculator.sum(statistics, stat);
+            }
+        } else {
+            // Recorded before the count drops below, so the list is complete when the count
+            // reaches zero.
+            synchronized (workoutsWithoutStatistics) {
+                workoutsWithoutStatistics.add(workout);
             }
         }
 
